A subclass of the offline product base fragment has no dependable place for setup that needs its injected fields. Code added around injection runs more than once, because both attach callbacks go through it, and it runs again on a reattach. Code that runs too early finds the superclass only partly attached. Give subclasses one overridable place that runs exactly once per fragment instance, after the fields are injected and the superclass has finished attaching, with the Hilt-aware context at hand. Fragments that do not use it should behave as they do today.

The base fragment does its injection in injectOnce, guarded by the injected flag. The flag is set to true first, then the component is cast to the injector and the fields are filled. As the header says, both onAttach overloads run the same pair of steps, and the flag makes the second run a no-op. That protects the injection itself, but it tells a subclass nothing about when its fields became usable. The class has no point that means "dependencies are here, do your setup now".

The obvious workaround is to override injectOnce and put code after the super call, since the method is protected. That goes wrong because the flag guards only the body in this class. On a normal first attach to an activity, the androidx Fragment calls the Activity overload from inside its own onAttach(Context), so injectOnce is entered twice. The first entry sees injected as false, sets it to true and injects. The second sees true and skips. Setup code placed after super.injectOnce() does not know which entry it is in, so it runs both times.

The timing of that first entry is awkward too. It happens while super.onAttach(context) is still on the stack, so whatever ScanMvpBindingFragment does after its own super call has probably not happened yet. A hook fired straight from the if block in injectOnce would run only once, but it would run in that half-attached state. I therefore want the hook called from onAttach(Context), after the super call, ensureContext and injectOnce have all returned. The Activity overload keeps injecting and deliberately leaves the hook alone, which deserves a comment there, because the asymmetry otherwise looks like an oversight.

Moving the call out of injectOnce means the injected flag can no longer tell whether the hook has run: by the time onAttach(Context) reaches that point, the flag is already true on the first attach and on every later one. A second private flag, injectionAnnounced, records it. The check is injected and not yet announced. The injected half matters because injectOnce can be overridden. If a subclass skips the super call, the fields were not filled by this class, and announcing them would be a false promise.

Take a fragment attached, detached and attached again to the same activity. Today an injectOnce override with setup after super runs that setup twice per attach, four times in all. With the hook, the first attach reaches the check with injected true and injectionAnnounced false, sets the latter to true and makes one call. The second attach finds both true and makes none. The total is one, which matches the fields, since they are filled only once as well.

The hook takes a Context and receives baseContext, not the parameter of onAttach. The parameter is the plain host context, while baseContext is the Hilt wrapper, and ensureContext runs before the call, so it is already built. OfflineProductListFragment creates its LinearLayoutManager from getContext(), so handing over the wrapper keeps setup code on the same kind of context. I set the new flag before calling the hook, the same order injectOnce uses, so a hook that throws is not silently retried on a later attach.

The default implementation is empty, so a fragment that does not override it sees no difference: the order of super call, context and injection stays as it is, and no signature changes. The one compatibility point is the name. A method called onDependenciesInjected with the same parameter in a superclass or the subclass would clash or be picked up by accident. I think that is unlikely, but it should be checked.

A test should use a subclass that counts hook calls. It should pin one call after the first attach, still one after a detach and reattach, an injected field that is non-null inside the hook, and the hook running before code the subclass places after super.onAttach(context). The header comment also needs a sentence, since the two overloads no longer do exactly the same work.

@@ -3,6 +3,8 @@
  * host context in a FragmentComponentManager context wrapper, then injects
  * OfflineProductListFragment's fields through OfflineProductListFragmentInjector. Both onAttach
  * overloads run that same pair of steps, and the injected flag turns the second run into a no-op.
+ * onAttach(Context) then calls onDependenciesInjected, once per fragment, so that subclasses have
+ * one place for setup that needs the injected fields.
  * The component manager is built lazily and backs generatedComponent(). getContext, the layout
  * inflater and the default ViewModel factory all pass through Hilt's wrappers, so views and view
  * models reach the fragment component.
@@ -37,6 +39,9 @@
     // Should only be done once per fragment.
     private boolean injected = false;
 
+    // Set when onDependenciesInjected is called, so that a reattach does not call it again.
+    private boolean injectionAnnounced = false;
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -51,6 +56,29 @@
             injected = true;
             ((OfflineProductListFragmentInjector) generatedComponent())
                     .inject((OfflineProductListFragment) UnsafeCasts.unsafeCast(this));
+        }
+    }
+
+    /**
+     * Called once per fragment, when the injected fields are set and the superclass has finished
+     * attaching. Subclasses override it for setup that needs injected objects but no view.
+     * It runs before any code that a subclass places after super.onAttach(context), and a detach
+     * followed by another attach does not call it again. The default does nothing.
+     *
+     * @param context the Hilt context wrapper of this fragment, not the plain host context
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
+    /**
+     * Calls onDependenciesInjected the first time it finds the fields injected. Needs the wrapped
+     * context, so it must run after ensureContext. The flag is set before the call, as in
+     * injectOnce.
+     */
+    private void announceInjection() {
+        if (injected && !injectionAnnounced) {
+            injectionAnnounced = true;
+            onDependenciesInjected(baseContext);
         }
     }
 
@@ -98,6 +126,7 @@
         super.onAttach(context);
         ensureContext();
         injectOnce();
+        announceInjection();
     }
 
 
@@ -138,6 +167,9 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Injects without calling onDependenciesInjected. This overload runs inside the super call
+        // of onAttach(Context), where the superclass has not finished attaching, so the call is
+        // left to that method.
         ContextWrapper baseContext = this.baseContext;
         // A reattach must come from the same activity as the existing wrapper. A fragment carried
         // over to a new activity fails this state check.
